The animation demo screen ignores the activity lifecycle. When the user leaves the screen, any animation started by a tap keeps running with nobody watching, because only the stop button ever stops it. After a rotation or other recreation the new screen shows idle icons, even though animations were running a moment before. The screen should stop its animations whenever it goes out of view and restart the same ones when it comes back, including after a recreation from saved state. The stop button and the taps should behave as they do today.

Today each of the four click listeners does the whole job inline. If its animation field is null, it asks the animator singleton for an animation on its wrapper and image, stores it in the field, and posts a runnable with a 0 ms delay that calls start() if the field is still set. The stop button's listener is the only code that calls stop() and nulls the fields. onCreate inflates the layout and calls initViews, and nothing else in the activity reacts to the lifecycle. There is no onPause, onResume or onSaveInstanceState.

That gap has two consequences. First, pressing Home or opening another screen leaves every started animation running, because stop() is only reachable from the stop button. The fields stay set, so the animation objects stay alive and keep working while the views are hidden. Second, on a configuration change the activity is destroyed and a new one is created. onCreate inflates fresh views, the new instance's fields start out null, and no listener has been tapped. The user sees static icons even though several animations were running a moment before. The old animations were never stopped either. The animators probably still hold them, since the comment in the going out listener says they cache by view identity.

What I want is ordinary lifecycle behaviour. onPause should record which animations are held, then stop them all. onResume should start the recorded ones again. onSaveInstanceState should write the same record into the bundle, and onCreate should read it back so the next onResume restarts those animations on the new views.

To do that without copying the create-and-post logic a third and fourth time, I need that logic callable from outside the click listeners. I will move the body of each listener into its own private method: startGoingOut, startComingHome, startSleep and startGoodMorning. Each listener's onClick becomes a single call to its method. The stop button's body moves into stopAllAnimations, which onPause also calls. I considered one generic method keyed by an index. It would need a common type for the four animation classes, and I cannot assume these inner classes share one, so four small methods fit the file's existing one-block-per-animation style better.

The fields keep their meaning. A non-null field still means "held, and started or about to start". Each start method still checks for null first, so repeated taps are still ignored. stopAllAnimations still stops before nulling, in the same order. The comment on comingHomeAnimation says only the stop button clears the field. That becomes false once onPause also clears it, so I will reword it. I will also amend the header comment so it describes the leave-and-return behaviour.

For the record I will add four booleans, resumeGoingOut, resumeComingHome, resumeSleep and resumeGoodMorning, and four string keys for the bundle in the same private final static style as tag. onPause sets each flag to whether its field is non-null, then calls stopAllAnimations. onResume calls each start method whose flag is set, then clears all four flags, so a later pause records fresh state instead of reusing stale flags.

The ordering of onSaveInstanceState against onPause is the subtle part. On older platform versions it may run before onPause. On newer ones it runs after onStop, which comes after onPause. If it runs first, the fields are still set and the flags are stale or false. If it runs after, the fields are null and the flags hold the truth. Saving flag OR field-non-null gives the right answer in both orders. In onCreate I read the four keys only when savedInstanceState is non-null, defaulting to false. onCreate runs before onResume, so the restored flags are used at the first resume of the new instance.

The posted runnable needs a look too. Suppose a tap posts start() and onPause runs before the runnable does. stopAllAnimations calls stop() on an animation that has not started and nulls the field. The runnable then sees null and skips start(). That is already how the stop button races with the runnable, and the existing null check covers it. Because onPause saw a non-null field, the flag is true and onResume starts the animation properly later. The comment inside the runnable should now name onPause alongside the stop button. The comment about new Handler() binding to the current thread's looper still holds, since onResume also runs on the UI thread. I will reword it to cover both callers.

First example: the user taps going out and sleep, then rotates the device. Today the old activity is torn down with both animations still running and never stopped. The new activity has all four fields null, so all four icons sit still until tapped again. With the change, onPause sets resumeGoingOut and resumeSleep to true and the other two to false, then stops and nulls both animations. onSaveInstanceState writes true for the going out and sleep keys and false for the other two. The new onCreate reads those values, and onResume calls startGoingOut and startSleep. Those methods create animations for the new wrappers and images and post their start.

Second example: the user taps good morning and presses Home. Today goodMorningAnimation stays set and keeps running while the screen is in the background. On return nothing changes, and the button stays disabled because the field is set. With the change, onPause stops it and nulls the field, with resumeGoodMorning true. On return, onResume calls startGoodMorning. The animator compares only the layout and the wrapper is the same view, so it probably hands back the cached animation whose running flag stop() reset, and start() runs it again.

The stop button is unaffected. It can only be pressed while the activity is resumed, and onResume has cleared every flag by then. Calling stopAllAnimations leaves all flags false and all fields null, exactly as now. A later pause therefore records nothing, and nothing restarts on return, which is what a user who pressed stop expects.

I am keeping stop() as the only way animations are halted, and I add no assumption about an isRunning method on the animation classes. The field is the single source of truth the screen already uses. The bundle keys live only in this activity's saved instance state, so no stored format elsewhere depends on them.

A test should pin several things. A tap followed by pause and resume leaves that animation's field non-null with start() called again. A stop followed by pause and resume leaves all four fields null. Recreating the activity with a bundle that marks two animations restarts exactly those two. A pause that happens between a tap and its posted runnable does not call start() while paused, but does start the animation on resume.

@@ -4,7 +4,9 @@
  * layout, and initViews looks up each button, wrapper and image and attaches the listeners. A tap
  * fetches the animation from its singleton for that wrapper and image, keeps it in a field and
  * posts start() to the UI thread's message queue. The stop button stops every animation that has
- * been created and clears its field, so the next tap starts it again.
+ * been created and clears its field, so the next tap starts it again. Leaving the screen stops the
+ * running animations the same way, and they start again when the screen comes back, also after the
+ * activity is recreated from saved state.
  */
 package com.samsung.ux2.anmation.icons.demo;
 
@@ -52,87 +54,121 @@
     // Animations
     GoingOutAnimator.GoingOutAnimation goingOutAnimation;
     /**
-     * Each animation field is non-null from the tap that created it until the stop button clears
-     * it. A tap on a button whose field is set is ignored.
+     * Each animation field is non-null from the tap or resume that created it until the stop
+     * button or onPause clears it. A tap on a button whose field is set is ignored.
      */
     ComingHomeAnimator.ComingHomeAnimation comingHomeAnimation;
     GoodNightAnimator.GoodNightAnimation sleepAnimation;
     RotatingAnimator.RotatingAnimation goodMorningAnimation;
 
+    // saved state keys
+    private final static String STATE_GOING_OUT = "state_going_out";
+    private final static String STATE_COMING_HOME = "state_coming_home";
+    private final static String STATE_SLEEP = "state_sleep";
+    private final static String STATE_GOOD_MORNING = "state_good_morning";
+
+    /**
+     * Which animations were running when the screen was last paused, or when the activity was
+     * recreated from saved state. onResume starts these again and clears the flags.
+     */
+    boolean resumeGoingOut;
+    boolean resumeComingHome;
+    boolean resumeSleep;
+    boolean resumeGoodMorning;
+
 
     View.OnClickListener goingOutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeated taps do nothing while an animation is held. Because the animator caches by
-            // view identity, a tap after stop usually gets back the same object, whose running
-            // flag stop() has reset.
-            if (goingOutAnimation == null) {
-                goingOutAnimation = GoingOutAnimator.getInstance().createAnimation(goingOutWrapper, goingOutImage);
-
-                // new Handler() binds to the looper of the thread running onClick, which is the UI
-                // thread here. With a 0 ms delay, start() runs on a later pass of the message loop
-                // rather than inside the click.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The stop button may have cleared the field before this runnable runs.
-                        // The check then skips start(), leaving the stopped animation idle.
-                        if (goingOutAnimation != null)
-                            goingOutAnimation.start();
-                    }
-                }, 0);
-            }
+            startGoingOut();
         }
     };
+
+    /**
+     * Creates the going out animation and posts its start, unless one is already held.
+     */
+    private void startGoingOut() {
+        // Repeated taps do nothing while an animation is held. Because the animator caches by
+        // view identity, a tap after stop usually gets back the same object, whose running
+        // flag stop() has reset.
+        if (goingOutAnimation == null) {
+            goingOutAnimation = GoingOutAnimator.getInstance().createAnimation(goingOutWrapper, goingOutImage);
+
+            // new Handler() binds to the looper of the thread running this method, which is the UI
+            // thread for both taps and onResume. With a 0 ms delay, start() runs on a later pass of
+            // the message loop rather than inside the caller.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The stop button or onPause may have cleared the field before this runnable
+                    // runs. The check then skips start(), leaving the stopped animation idle.
+                    if (goingOutAnimation != null)
+                        goingOutAnimation.start();
+                }
+            }, 0);
+        }
+    }
 
     View.OnClickListener comingHomeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (comingHomeAnimation == null) {
-                comingHomeAnimation = ComingHomeAnimator.getInstance().createAnimation(comingHomeWrapper, comingHomeImage);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (comingHomeAnimation != null)
-                            comingHomeAnimation.start();
-                    }
-                }, 0);
-            }
+            startComingHome();
         }
     };
+
+    private void startComingHome() {
+        if (comingHomeAnimation == null) {
+            comingHomeAnimation = ComingHomeAnimator.getInstance().createAnimation(comingHomeWrapper, comingHomeImage);
+
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (comingHomeAnimation != null)
+                        comingHomeAnimation.start();
+                }
+            }, 0);
+        }
+    }
 
     View.OnClickListener sleepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (sleepAnimation == null) {
-                sleepAnimation = GoodNightAnimator.getInstance().createAnimation(sleepWrapper, sleepImage);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (sleepAnimation != null)
-                            sleepAnimation.start();
-                    }
-                }, 0);
-            }
+            startSleep();
         }
     };
+
+    private void startSleep() {
+        if (sleepAnimation == null) {
+            sleepAnimation = GoodNightAnimator.getInstance().createAnimation(sleepWrapper, sleepImage);
+
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (sleepAnimation != null)
+                        sleepAnimation.start();
+                }
+            }, 0);
+        }
+    }
 
     View.OnClickListener goodMorningClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (goodMorningAnimation == null) {
-                // RotatingAnimator compares only the layout, so this image is used only when a new
-                // RotatingAnimation is built.
-                goodMorningAnimation = RotatingAnimator.getInstance().createAnimation(goodMorningWrapper, goodMorningImage);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (goodMorningAnimation != null)
-                            goodMorningAnimation.start();
-                    }
-                }, 0);
-            }
+            startGoodMorning();
         }
     };
+
+    private void startGoodMorning() {
+        if (goodMorningAnimation == null) {
+            // RotatingAnimator compares only the layout, so this image is used only when a new
+            // RotatingAnimation is built.
+            goodMorningAnimation = RotatingAnimator.getInstance().createAnimation(goodMorningWrapper, goodMorningImage);
+
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (goodMorningAnimation != null)
+                        goodMorningAnimation.start();
+                }
+            }, 0);
+        }
+    }
 
     /**
      * The casts assume the inflated layout's ids belong to views of these types. A mismatch throws
@@ -168,31 +204,38 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each animation is stopped before its field is nulled, since the field is the
-                // only reference the screen keeps to it. Nulling the field re-enables the matching
-                // button.
-                if (goingOutAnimation != null) {
-                    goingOutAnimation.stop();
-                    goingOutAnimation = null;
-                }
-
-                if (comingHomeAnimation != null) {
-                    comingHomeAnimation.stop();
-                    comingHomeAnimation = null;
-                }
-
-                if (sleepAnimation != null) {
-                    sleepAnimation.stop();
-                    sleepAnimation = null;
-                }
-
-                if (goodMorningAnimation != null) {
-                    goodMorningAnimation.stop();
-                    goodMorningAnimation = null;
-                }
-
+                stopAllAnimations();
             }
         });
+    }
+
+    /**
+     * Stops every animation that has been created and clears its field. Used by the stop button
+     * and by onPause.
+     */
+    private void stopAllAnimations() {
+        // Each animation is stopped before its field is nulled, since the field is the
+        // only reference the screen keeps to it. Nulling the field re-enables the matching
+        // button.
+        if (goingOutAnimation != null) {
+            goingOutAnimation.stop();
+            goingOutAnimation = null;
+        }
+
+        if (comingHomeAnimation != null) {
+            comingHomeAnimation.stop();
+            comingHomeAnimation = null;
+        }
+
+        if (sleepAnimation != null) {
+            sleepAnimation.stop();
+            sleepAnimation = null;
+        }
+
+        if (goodMorningAnimation != null) {
+            goodMorningAnimation.stop();
+            goodMorningAnimation = null;
+        }
     }
 
     @Override
@@ -202,6 +245,57 @@
         // layout is inflated, and the listener setup would then fail.
         setContentView(SmartHomeResources.layout.ex_master_key_animation);
         initViews();
+
+        // After a recreation, such as a rotation, the new views have no animations yet. The flags
+        // make onResume start the ones that were running on the old views.
+        if (savedInstanceState != null) {
+            resumeGoingOut = savedInstanceState.getBoolean(STATE_GOING_OUT, false);
+            resumeComingHome = savedInstanceState.getBoolean(STATE_COMING_HOME, false);
+            resumeSleep = savedInstanceState.getBoolean(STATE_SLEEP, false);
+            resumeGoodMorning = savedInstanceState.getBoolean(STATE_GOOD_MORNING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeGoingOut)
+            startGoingOut();
+        if (resumeComingHome)
+            startComingHome();
+        if (resumeSleep)
+            startSleep();
+        if (resumeGoodMorning)
+            startGoodMorning();
+
+        // Cleared once used, so that the next pause records fresh state.
+        resumeGoingOut = false;
+        resumeComingHome = false;
+        resumeSleep = false;
+        resumeGoodMorning = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what is running, then stop it, so no animation keeps working while the screen
+        // is hidden.
+        resumeGoingOut = goingOutAnimation != null;
+        resumeComingHome = comingHomeAnimation != null;
+        resumeSleep = sleepAnimation != null;
+        resumeGoodMorning = goodMorningAnimation != null;
+        stopAllAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so an animation
+        // counts as running if its field is still set or onPause has recorded it.
+        outState.putBoolean(STATE_GOING_OUT, resumeGoingOut || goingOutAnimation != null);
+        outState.putBoolean(STATE_COMING_HOME, resumeComingHome || comingHomeAnimation != null);
+        outState.putBoolean(STATE_SLEEP, resumeSleep || sleepAnimation != null);
+        outState.putBoolean(STATE_GOOD_MORNING, resumeGoodMorning || goodMorningAnimation != null);
     }
 
 
